The two-button dialog always behaves the same way when it is closed without a button: back press cancels it, a touch outside does not, and nobody is told. That suits some prompts but not all. The privacy-policy prompt at startup, for instance, can be closed with the back key without the user agreeing or refusing, and the screen has no way to react. Callers should be able to decide whether back press and outside touches close the dialog, and to be notified when it is cancelled that way. Existing callers must keep today's behaviour.

Today the Builder wires both buttons in create so that each one runs its stored listener, if any, and then calls mDialog.dismiss(). After that and setting the content view, it calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false), with a comment saying back press cancels and outside touches do not. Those two values are literals, and no cancel listener is set. So there is a third way out of the dialog, the back key, that is always on and that callers cannot observe.

This matters because of how the dialog is used. The startup screen builds it with the notice "您需要同意本隐私政策,才能继续使用生音" and an agree button that opens the policy. That is exactly the kind of prompt where the caller either wants the dialog to be impossible to dismiss without a choice, or wants to know that the user backed out so it can treat that as a refusal. With the present lines, pressing back simply removes the dialog and the activity carries on with no callback. The gap is in this class itself: there is nothing in the Builder a caller could use to change it.

The wanted outcome is three new options on the Builder: whether back press cancels, whether an outside touch cancels, and a listener that hears about a cancel. I want them on the Builder rather than asking callers to fiddle with the returned NormalDialog, because the Builder's create overwrites cancelable and touch-outside every time it runs. A caller who set them on the dialog before calling create again would have the values clobbered, and the constructor comment already says one dialog is shared per Builder and create returns that same instance. Keeping the settings as Builder fields that create applies means repeated create calls stay consistent.

The defaults must match today's literals exactly: mCancelable starts at true and mCanceledOnTouchOutside starts at false, and the cancel listener starts as null. A Builder that never touches the new setters then calls setCancelable(true), setCanceledOnTouchOutside(false && ...) which is false, and setOnCancelListener(null). That is the same observable behaviour as now, since passing null simply means no cancel listener, which is the current state. Both existing callers keep compiling because nothing they call changes signature or return type.

I name the setters setCancelable, setCanceledOnTouchOutside and setOnCancelListener after the platform Dialog methods, so a reader recognises them at once. The Builder is a static nested class and does not extend Dialog, so there is no overriding or clash; each returns Builder so they chain like setNotice, setRefuse and setAgree. The listener type is DialogInterface.OnCancelListener, the one Dialog.setOnCancelListener takes, which needs the DialogInterface import; I would rather reuse the platform type than invent a callback interface that would only wrap it.

One edge case is the combination cancelable false with touch-outside true. On the platform, setting canceled-on-touch-outside to true probably also switches cancelable back on, which would silently undo the caller's false and let back press through. To keep the meaning unambiguous I pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, and document that outside touches only take effect while the dialog is cancelable. So setCancelable(false).setCanceledOnTouchOutside(true) yields a dialog that neither back nor outside touch can close, which is what the first call asked for.

Another edge case is what the cancel listener hears. Both buttons call mDialog.dismiss(), not cancel(), so the listener fires only for back press or an outside touch, never for a button. That is the useful split: the button listeners already cover deliberate choices, and the cancel listener covers backing out. I state this in the setter's comment and next to the call in create, so nobody expects it to fire after the refuse button. The existing comment "Back press cancels; touches outside the window do not." becomes a description of the default rather than a fixed fact, so I reword it, and I extend the file's header comment with one sentence on the new options.

To show the difference with an example: a caller writing new NormalDialog.Builder(ctx).setNotice(...).setAgree(...).setRefuse(...).create() today gets cancelable true, touch-outside false, no cancel listener, and after the change gets precisely the same three values. A caller adding setCancelable(false) today has no such method and cannot build the call at all; after the change create calls setCancelable(false) and setCanceledOnTouchOutside(false), so back press does nothing and only the two buttons close the dialog. A caller adding setCanceledOnTouchOutside(true) and setOnCancelListener(l) gets a dialog where tapping outside calls cancel, which dismisses it and invokes l, while tapping confirm runs the confirm listener and dismisses without invoking l.

Alternatives the code suggests are weaker. I could have changed the literals, for example making the dialog non-cancelable for everyone, but that changes behaviour for the program-detail screen's empty-work prompt, where backing out is probably fine. I could have folded a "refuse on back" flag that runs mChangeButClickListener on cancel, but that ties the cancel path to one button's semantics and would pass a button view to a listener invoked by no click. A plain cancel listener leaves the caller free to map cancel to refusal if it wants.

A test should pin down that a Builder with no new calls produces a dialog that is cancelable and not canceled on outside touch with no cancel listener; that setCancelable(false) blocks back press even when setCanceledOnTouchOutside(true) is also set; that the cancel listener runs on back press and on an outside touch when enabled; and that clicking either button dismisses without running the cancel listener. It is also worth checking that calling create twice on the same Builder, after changing a setting in between, applies the latest values to the shared dialog.

@@ -2,12 +2,14 @@
  * Shows a two-button prompt built from dialog_normal: the Builder creates the dialog and finds the
  * content, refuse and confirm views in its constructor, setters write text straight into those
  * views and store per-button listeners, and create binds the clicks and window settings. Each
- * button runs its listener, if any, and then dismisses the dialog.
+ * button runs its listener, if any, and then dismisses the dialog. By default back press cancels
+ * and touches outside do not; callers may change both and be told when the dialog is cancelled.
  */
 package com.garrario.shengyin.ui.widgets.dialog.normalDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
         private View.OnClickListener mChangeButClickListener;
         private View.OnClickListener mCloseButClickListener;
+
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
 
         public Builder(Context mcontext) {
@@ -68,6 +74,33 @@
             return this;
         }
 
+        /**
+         * Whether back press may cancel the dialog. Defaults to true; pass false for prompts the
+         * user has to answer with one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false and only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside touch, not when either
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public NormalDialog create() {
             // The listener field is read when clicked, not when bound, and the listener runs
             // before dismiss.
@@ -84,9 +117,12 @@
                 mDialog.dismiss();
             });
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // Back press cancels; touches outside the window do not.
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            // Outside touches only cancel while the dialog is cancelable at all; by default back
+            // press cancels and touches outside the window do not.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // The buttons call dismiss, so this listener only hears back press and outside touches.
+            mDialog.setOnCancelListener(mCancelListener);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return mDialog;
         }
